The launch screen can be told to move on by several things: a tap, the five-second limit, a failed splash request, the countdown, or returning after a jump. Each acts as if it were the only one, so consent or restart prompts can stack and a screen can be opened twice. The time limit can also pull the user away from a page opened from the splash. The prepared click listener skips the consent and restart checks entirely. Apply one set of launch rules everywhere, show each prompt once, open one screen, and never navigate while paused.

The launch rules live in checkAndNavigate and launchAppropriateScreen. Missing consent raises PermissionConformDialog, a bitness change or an old stored version raises TwoBtnDialog, and otherwise MainActivity or WelcomeActivity opens and this activity finishes. The rules themselves are sound. The trouble is that checkAndNavigate keeps no record of what an earlier call did, although many callers lead into it.

Take missing consent with a splash request that fails. onError calls checkAndNavigate, which builds and shows a PermissionConformDialog. dataLoaded is still false, so the five-second timer passes its condition and calls checkAndNavigate as well. That call builds a third dialog over the two already open, since onCreate has shown one as well. The restart prompt stacks in the same way, because a new TwoBtnDialog is created on every pass.

Opening a screen has a similar gap. After startActivity and finish(), nothing stops a late callback that arrives before destruction from starting the same screen again. The countdown also doesn't set timerFinished when it reaches zero, so the timer's condition can't recognise that the countdown has already done its job.

The second problem is timing. The timer is bound to the activity's lifecycle, and its callback doesn't ask whether the activity is in front. If the user has opened a page from the splash, the timer can still fire behind that page and start MainActivity on top of it. A request that fails late can do the same.

The third problem is in initView. It repeats the version test in the opposite form and prepares one of two listeners, each with its own copy of the code that opens a screen. Neither listener looks at consent or at the restart condition. The choice is also fixed when initView runs, so it can be out of date by the time of the click.

I want to separate deciding from acting. resolveLaunchStep returns one of CONSENT, RESTART, MAIN or WELCOME without changing anything, and checkAndNavigate carries out that step. Two small pieces of state make repeated calls harmless: launched, set once a screen has been started, and promptStep, which holds the prompt still waiting for an answer. The prepared listener then simply calls checkAndNavigate.

A single flag saying that navigation has started would be shorter, but it would be wrong. The consent callback has to run the checks again after the user agrees, and the next step may be the restart prompt or a screen. Comparing the new step with promptStep lets a different step through and blocks only a repeat of the same prompt. Both confirm callbacks clear promptStep first, so if consent still reads as missing right after it is stored, the dialog is raised again as it is today.

With the failed request above, the new code shows one consent dialog. The timer's call resolves to CONSENT again, finds the same value in promptStep and returns. Once the user confirms, a stored version of "12" with 12 installed resolves to MAIN, and a stored "11" resolves to WELCOME. Both results match the present comparison.

The restart rules must keep their exact boundaries. A stored "20220500" with 20220700 installed in a 64-bit process gives RESTART before and after. With exactly 20220600 installed there is no restart, because that comparison is strict. An empty lastBit never counts as a change. I keep the number as a named constant, since the rule uses it twice.

Order matters as well. At present checkAndNavigate does not consult DeviceUtils until consent has been given, and resolveLaunchStep keeps that by returning CONSENT first. lastBit is still recorded only on a pass that needs no restart, so a bitness change keeps being detected until the data is cleared. The stored versionCode is still written only after WelcomeActivity has been started, and the extras are still forwarded to MainActivity alone.

For the timing problem I considered having the timer return early whenever jumpClicked is set. That would strand the user if a click type sets the flag but opens nothing, because handleClickEvent has already disposed the countdown. Tracking whether the activity is resumed is more precise. The timer and the failed request go through navigateFromStream, which navigates when the activity is in front and otherwise sets navigatePending for onResume. If the jump opened nothing, the activity is still resumed and the five-second limit still works.

The direct call made at creation must not go through that gate, because it happens before onResume and should launch immediately as it does now. Robolectric tests build this activity and run setup(), which moves straight on to resume. With navigatePending and jumpClicked both false, onResume then does nothing further, and launched covers the case where either is set after a screen has opened.

One limit remains. I can't rely on a dismiss callback from either dialog class without checking it first, so promptStep is cleared only by confirming. If the back key closes a prompt, later callbacks won't raise it again in the same activity instance, whereas today they would. The stream fixes also matter only when initView() is actually run, and where the splash path is started still has to be checked.

Tests should pin down the four steps with the version boundaries, including 20220600 itself and an empty stored version. They should also trigger navigation twice without consent and expect one dialog, and trigger it twice with consent and expect one started activity. A paused activity whose five-second timer fires should start nothing until it resumes. The prepared listener, clicked without consent, should raise the prompt and not open a screen.

@@ -4,8 +4,10 @@
  * recorded process bitness or an old stored version code calls for it; otherwise it opens
  * MainActivity or WelcomeActivity and finishes. The DaoUtil keys versionCode and lastBit carry
  * state between launches. A splash path fetches SplashData, picks one entry by a saved rotation
- * index, and its click, timer and countdown streams all lead back into checkAndNavigate, which
- * onResume repeats after a jump click.
+ * index, and its click, timer and countdown streams all lead back into checkAndNavigate. That
+ * method opens one screen at most and never stacks a prompt that is still open. The timer and a
+ * failed fetch don't navigate while the activity is paused; onResume does it for them, and also
+ * repeats checkAndNavigate after a jump click.
  */
 package com.jalralia.rc.app.talentcard_fs.mvp.ui.activity
 
@@ -34,7 +36,6 @@
 import com.jalralia.rc.app.talentcard_fs.R
 import com.jalralia.rc.app.talentcard_fs.app.utils.ActivityUtils
 import com.jalralia.rc.app.talentcard_fs.app.utils.NetUtils
-import com.jalralia.rc.app.talentcard_fs.app.utils.UiUtils
 import com.jalralia.rc.app.talentcard_fs.app.utils.printlog.printdebug.V
 import com.jalralia.rc.app.talentcard_fs.mvp.ui.widget.dialog.PermissionConformDialog
 
@@ -65,6 +66,18 @@
     var dataLoaded = false
 
     var timerFinished = false
+
+    //是否已打开主界面或欢迎界面
+    private var launched = false
+
+    //正在等待用户确认的弹窗
+    private var promptStep: LaunchStep? = null
+
+    //界面是否在前台
+    private var inForeground = false
+
+    //后台期间推迟的跳转，回到前台时执行
+    private var navigatePending = false
 
     //订阅者
     private var clickSubject: PublishSubject<SplashData>? = null
@@ -103,62 +116,93 @@
         ActivityUtils.handleClick("00", data.clickType, data.clickTarget)
     }
 
-    /** 确定需要跳转的页面  */
+    /** 确定需要跳转的页面并执行，可重复调用  */
     private fun checkAndNavigate() {
-        // Missing keys become empty strings, which the checks below treat as no stored version or
-        // no recorded bitness.
+        // A screen is already open and this activity is finishing, so a late call has no work.
+        if (launched) return
+        val step = resolveLaunchStep()
+        // The same prompt is still waiting for an answer; a second one would only cover it.
+        if (step == promptStep) return
+        when (step) {
+            LaunchStep.CONSENT -> showConsentDialog()
+            LaunchStep.RESTART -> showRestartDialog()
+            LaunchStep.MAIN -> openMain()
+            LaunchStep.WELCOME -> openWelcome()
+        }
+    }
+
+    /** 定时器或请求触发的跳转，后台时推迟到 onResume  */
+    private fun navigateFromStream() {
+        if (!inForeground) {
+            navigatePending = true
+            return
+        }
+        checkAndNavigate()
+    }
+
+    /** 只判断下一步，不修改任何状态  */
+    private fun resolveLaunchStep(): LaunchStep {
+        // Nothing about the device or the stored state is read before consent is given.
+        if (!QuinoxlessPrivacyUtil.isUserAgreed(this)) return LaunchStep.CONSENT
+        // Missing keys become empty strings, which count as no stored version or no recorded
+        // bitness.
         val versionCode = DaoUtil.get("versionCode") ?: ""
         val lastBit = DaoUtil.get("lastBit") ?: ""
-        val isUserAgreed = QuinoxlessPrivacyUtil.isUserAgreed(this)
-        if (!isUserAgreed) {
-            //第一次安装 需要隐私协议确定
-            val theme = this.resources.getIdentifier("fulldialog", "style", this.packageName)
-            val permissionConformDialog = PermissionConformDialog(this, theme)
-            // Consent is broadcast and stored before the recursive call, so that call passes the
-            // isUserAgreed check and goes on to the restart checks.
-            permissionConformDialog.setConfromOnClickListener { v: View? ->
-                LoggerFactory.getTraceLogger().error("startTime", "  permissionConformDialog.setConfromOnClickListener ")
-                QuinoxlessPrivacyUtil.sendPrivacyAgreedBroadcast(this)
-                QuinoxlessPrivacyUtil.setUserAgreedState(this, true)
-                checkAndNavigate()
-            }
-            permissionConformDialog.show()
-            // No screen is launched while the consent dialog is open; navigation continues only
-            // from its confirm callback.
-            return
-        } else {
-            //位数变化或旧版本升级时需清除数据重启
-            var needRestart = (lastBit == "64" && !DeviceUtils.is64BitProcess())
-                    || (lastBit == "32" && DeviceUtils.is64BitProcess())
-            // needRestart already holds a bitness change, e.g. lastBit "64" in a 32-bit process;
-            // an empty lastBit never matches. This branch adds one case: stored versionCode
-            // 20220500 (< 20220600) with an installed version above 20220600 in a 64-bit process.
-            if (!needRestart && !TextUtils.isEmpty(versionCode)) {
-                // The stored value must be a decimal integer string, or Integer.valueOf throws.
-                val openCode = Integer.valueOf(versionCode)
-                if (openCode < 20220600){
-                    if (DeviceUtils.getVersionCode(this) > 20220600 && DeviceUtils.is64BitProcess()) {
-                        needRestart = true
-                    }
-                }
-            }
-            // The restart dialog can't be closed by touching outside, and the method returns
-            // without launching anything, so its confirm action is the only way forward.
-            if (needRestart) {
-                val commonConfirmDialog = TwoBtnDialog(this)
-                commonConfirmDialog.setCanceledOnTouchOutsides(false)
-                commonConfirmDialog.title("优粤佛山卡配置更新完成，需重启生效")
-                    .confirmAction("马上重启") {
-                        clearAppData()
-                    }
-                commonConfirmDialog.show()
-                return
-            }
-            // lastBit is recorded only on a pass that needs no restart, so a bitness change keeps
-            // raising the dialog until the data is cleared.
-            DaoUtil.set("lastBit", if (!DeviceUtils.is64BitProcess()) "32" else "64")
-        }
-        launchAppropriateScreen(versionCode)
+        return when {
+            needsRestart(versionCode, lastBit) -> LaunchStep.RESTART
+            isVersionCurrent(versionCode) -> LaunchStep.MAIN
+            else -> LaunchStep.WELCOME
+        }
+    }
+
+    //位数变化或旧版本升级时需清除数据重启
+    private fun needsRestart(versionCode: String, lastBit: String): Boolean {
+        val is64Bit = DeviceUtils.is64BitProcess()
+        // An empty lastBit never matches, so a first launch isn't taken for a bitness change.
+        if ((lastBit == "64" && !is64Bit) || (lastBit == "32" && is64Bit)) return true
+        if (TextUtils.isEmpty(versionCode)) return false
+        // The stored value must be a decimal integer string, or Integer.valueOf throws.
+        val openCode = Integer.valueOf(versionCode)
+        return openCode < DATA_RESET_VERSION
+                && DeviceUtils.getVersionCode(this) > DATA_RESET_VERSION
+                && is64Bit
+    }
+
+    // Stored 12 with installed 12 is current; empty or stored 11 against 12 is not.
+    private fun isVersionCurrent(versionCode: String): Boolean {
+        return !TextUtils.isEmpty(versionCode)
+                && Integer.valueOf(versionCode) >= DeviceUtils.getVersionCode(this)
+    }
+
+    //第一次安装 需要隐私协议确定
+    private fun showConsentDialog() {
+        promptStep = LaunchStep.CONSENT
+        val theme = this.resources.getIdentifier("fulldialog", "style", this.packageName)
+        val permissionConformDialog = PermissionConformDialog(this, theme)
+        // Consent is broadcast and stored before checkAndNavigate runs again, so that call goes on
+        // to the restart checks.
+        permissionConformDialog.setConfromOnClickListener { v: View? ->
+            LoggerFactory.getTraceLogger().error("startTime", "  permissionConformDialog.setConfromOnClickListener ")
+            QuinoxlessPrivacyUtil.sendPrivacyAgreedBroadcast(this)
+            QuinoxlessPrivacyUtil.setUserAgreedState(this, true)
+            promptStep = null
+            checkAndNavigate()
+        }
+        permissionConformDialog.show()
+    }
+
+    // The restart dialog can't be closed by touching outside, and nothing is launched while it is
+    // needed, so its confirm action is the only way forward.
+    private fun showRestartDialog() {
+        promptStep = LaunchStep.RESTART
+        val commonConfirmDialog = TwoBtnDialog(this)
+        commonConfirmDialog.setCanceledOnTouchOutsides(false)
+        commonConfirmDialog.title("优粤佛山卡配置更新完成，需重启生效")
+            .confirmAction("马上重启") {
+                promptStep = null
+                clearAppData()
+            }
+        commonConfirmDialog.show()
     }
 
     fun clearAppData() {
@@ -171,31 +215,33 @@
         }
     }
 
-    // 启动主界面或者欢迎界面
-    private fun launchAppropriateScreen(versionCode: String?) {
-        // MainActivity is chosen when the stored version is at least the installed one, e.g.
-        // stored 12 and installed 12; empty or stored 11 against 12 goes to WelcomeActivity.
-        if (!TextUtils.isEmpty(versionCode) && Integer.valueOf(versionCode)>=DeviceUtils.getVersionCode(
-                this
-            )) {
-            Logger.w("跳转", "")
-            val intent = Intent(this, MainActivity::class.java)
-            // Extras this activity was started with are forwarded to MainActivity.
-            val bundle = this.intent.extras
-            if (bundle != null) {
-                intent.putExtras(bundle)
-            }
-            overridePendingTransition(0, 0)
-            this.startActivity(intent)
-            finish()
-            return
-        }
+    // 启动主界面
+    private fun openMain() {
+        Logger.w("跳转", "")
+        val intent = Intent(this, MainActivity::class.java)
+        // Extras this activity was started with are forwarded to MainActivity.
+        val bundle = this.intent.extras
+        if (bundle != null) {
+            intent.putExtras(bundle)
+        }
+        launchAndFinish(intent)
+    }
+
+    // 启动欢迎界面
+    private fun openWelcome() {
         V.d("the first? yes!")
-        val intent = Intent(this, WelcomeActivity::class.java)
+        launchAndFinish(Intent(this, WelcomeActivity::class.java))
+        // Storing the installed version here sends the next launch to MainActivity.
+        DaoUtil.set("versionCode", "" + DeviceUtils.getVersionCode(this))
+    }
+
+    private fun launchAndFinish(intent: Intent) {
+        // lastBit is recorded only on a pass that needs no restart, so a bitness change keeps
+        // raising the dialog until the data is cleared.
+        DaoUtil.set("lastBit", if (!DeviceUtils.is64BitProcess()) "32" else "64")
         overridePendingTransition(0, 0)
         startActivity(intent)
-        // Storing the installed version here sends the next launch down the MainActivity branch.
-        DaoUtil.set("versionCode", "" + DeviceUtils.getVersionCode(this))
+        launched = true
         finish()
     }
 
@@ -209,32 +255,8 @@
 
         //        跳转
         RxDataToolUtils.throttledClick(findViewById(R.id.tv_splash)) { v: View? -> checkAndNavigate() }
-        val versionCode = DaoUtil.get("versionCode") ?: ""
-        // The same version test as launchAppropriateScreen picks which listener is prepared.
-        if (TextUtils.isEmpty(versionCode) || Integer.valueOf(versionCode) <DeviceUtils.getVersionCode(
-                this
-            )
-        ) {
-            clickListener =
-                View.OnClickListener { v: View? ->
-                    V.d("the first? yes!")
-                    UiUtils.startActivity(Intent(this@SplashActivity, WelcomeActivity::class.java))
-                    DaoUtil.set("versionCode", "" + DeviceUtils.getVersionCode(this))
-                    finish()
-                }
-        } else {
-            clickListener =
-                View.OnClickListener { v: View? ->
-                    Logger.w("跳转", "")
-                    val intent = Intent(this, MainActivity::class.java)
-                    val bundle = this.intent.extras
-                    if (bundle != null) {
-                        intent.putExtras(bundle)
-                    }
-                    startActivity(intent)
-                    finish()
-                }
-        }
+        // The destination is decided at click time, by the same checks as every other path.
+        clickListener = View.OnClickListener { v: View? -> checkAndNavigate() }
 
         //        加载图片或视频
         var delay = 100
@@ -249,9 +271,9 @@
                 .subscribe { t: Long? ->
                     if (!this.dataLoaded || !this.timerFinished) {
                         // After 5 seconds, navigation runs unless both dataLoaded and
-                        // timerFinished are set; the lifecycle binding drops the timer if the
-                        // activity ends first.
-                        checkAndNavigate()
+                        // timerFinished are set, and waits for onResume if the activity is paused;
+                        // the lifecycle binding drops the timer if the activity ends first.
+                        navigateFromStream()
                     }
                 }
     }
@@ -274,8 +296,9 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        // A failed request doesn't block start-up; it navigates at once.
-                        checkAndNavigate()
+                        // A failed request doesn't block start-up; it navigates at once, or on
+                        // the next onResume if the activity is paused.
+                        navigateFromStream()
                     }
 
                     override fun onComplete() {}
@@ -394,6 +417,8 @@
 
                     override fun onNext(aLong: Any) {
                         if (--element == 0) {
+                            // Tells the 5 second timer that the countdown has already navigated.
+                            timerFinished = true
                             checkAndNavigate()
                         }
                         val tvCount = findViewById<TextView>(R.id.tv_count)
@@ -429,11 +454,30 @@
 
     override fun onResume() {
         super.onResume()
-        // A jump click set this flag, so coming back to this screen reruns navigation.
-        if (jumpClicked) {
+        inForeground = true
+        // Coming back after a jump click reruns navigation, and so does a timer or failed request
+        // that fired while the activity was paused.
+        if (jumpClicked || navigatePending) {
+            navigatePending = false
             checkAndNavigate()
         }
     }
 
-    companion object
+    override fun onPause() {
+        super.onPause()
+        inForeground = false
+    }
+
+    /** 启动时的下一步：隐私协议、重启、主界面、欢迎界面  */
+    private enum class LaunchStep {
+        CONSENT,
+        RESTART,
+        MAIN,
+        WELCOME
+    }
+
+    companion object {
+        // 从低于该版本升级到高于该版本时，64位进程需清除数据
+        private const val DATA_RESET_VERSION = 20220600
+    }
 }
